The camera setup's run() repeats itself. The preview and image-analysis configs each get the same target aspect ratio and rotation, followed by the same conflict check with the same error text. Any change to how targets are applied has to be made twice and kept in sync by hand. The analyzer registration and the repeated lookups of the preview view from the binding make the method longer still. I'd like run() to read as a short sequence of steps with each piece of logic written once. Behaviour, exceptions and messages must stay exactly as they are.

Today run() builds two option bundles in the same way. For the preview it creates a t0_2 with t0_2.y() and wraps it in an s0_2.b_2 builder. For the analysis it creates another t0_2 and wraps it in a d0_2.c_2 builder. Each bundle then receives two A calls: the aspect ratio under j0_2.f and the rotation under j0_2.g, both with y_2.c_2.OPTIONAL. After that comes a check that throws an IllegalArgumentException when both j0_2.f and j0_2.h hold a value. The message is spelled out in full both times, and the second copy carries a comment that only says it is the same guard. That is five near-identical lines of code per use case. The only difference is the variable name.

The obvious shared piece is "apply the target aspect ratio and rotation to this bundle, then validate it". That needs only the bundle and the two fields the class already holds. So a private instance method taking a t0_2 covers both call sites. It reads targetAspectRatio and targetRotation from the instance. The comment explaining when the check throws moves with it.

I considered going further and letting the helper create the bundle too, returning it for the caller to wrap in its builder. That would reorder things. Today the builder is constructed around the bundle before the A calls run. A builder constructor may well write its own defaults into the bundle, possibly even under j0_2.h, which is exactly what the guard is looking for. Moving the A calls and the check ahead of the builder construction could change which values win and whether the guard fires. So the helper only takes an existing bundle, and each call stays in the same place, right after its builder is created. The two builder types differ anyway, so a shared factory would need generics or two overloads for little gain.

The analyzer registration is the other bulky block inside run(). It locks imageAnalysis.m, then locks the holder's d_4 to store the wrapped analyzer and the executor. It sets c to 1 and calls i() only when n was still null, and finally stores the analyzer in n. None of that depends on the fragment or on anything else local to run() beyond its three inputs. I move it unchanged into a private static method taking the d0_2, the ExecutorService and the TaskCallback. The nested locking order, the u.e_2 wrapping and the null check on n stay line for line. run() keeps the local for the executor and the analyzer and evaluates them in the same order, so fragment.getExecutor() still runs before the TaskCallback is built. The existing comment above the call still describes what happens.

Inside the try block, run() already holds fragment.binding.priveRexPreviewView in the local previewView for the focus listener. Two lines later it reads the same binding path twice more, for setImplementationMode and for getSurfaceProvider. Nothing between those reads probably reassigns the binding: it is one synchronous method, and adding a layout listener does not replace it. So using previewView for both calls gives the same object and removes the repetition. The calls stay inside the try block. Any exception from them still goes to fragment.showError with the camera title and message.

Take a typical call with targetAspectRatio 1 and targetRotation 0. Today the preview bundle ends up with f = 1 and g = 0. The check finds h unset and passes, and the same happens for the analysis bundle. With the helper, the same two A calls run on the same bundles at the same moments after builder construction. So both bundles again hold f = 1 and g = 0 and nothing is thrown.

Now suppose something had placed a value under j0_2.h in the analysis bundle. Today the second copy of the check throws IllegalArgumentException with "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." The helper contains that exact string and throws at the same point. That is after the preview has been constructed and before the analysis use case is. The exception type, message and timing are unchanged.

The exception path matters for one more reason. These throws happen outside the try block, so they still propagate out of run() rather than being turned into a showError call. The helper is called from the same lines, so that stays true. sneakyThrow and the get() on the future are untouched.

No public member changes. The constructor, the public final fields and run() keep their signatures, and both new methods are private, so no other code can depend on them. The class comment still holds: both use cases get the same aspect ratio and rotation, the analyzer runs on the fragment's executor, and the preview view is put in performance mode before its surface provider is handed over.

A test should pin down three things. Both bundles receive f and g with the OPTIONAL priority after their builders are created. A bundle that already has j0_2.h set makes run() throw IllegalArgumentException with the unchanged message, for either use case. Registering an analyzer on a fresh d0_2 sets c to 1 and calls i() exactly once, while n ends up holding the TaskCallback.

@@ -57,44 +57,19 @@
         // Preview : connect to corresponding surface
         t0_2 previewOptions = t0_2.y();
         s0_2.b_2 previewBuilder = new s0_2.b_2(previewOptions);
-        previewOptions.A(j0_2.f, y_2.c_2.OPTIONAL, targetAspectRatio);
-        previewOptions.A(j0_2.g, y_2.c_2.OPTIONAL, targetRotation);
-        // Throws only when key h already holds a value next to the aspect ratio just stored under
-        // key f.
-        if (previewOptions.a(j0_2.f, null) != null && previewOptions.a(j0_2.h, null) != null) {
-            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-        }
+        applyTargetOptions(previewOptions);
         s0_2 preview = new s0_2(previewBuilder.b());
 
         // API to access raw image byte buffer for processing
         t0_2 imageAnalysisOptions = t0_2.y();
         d0_2.c_2 imageAnalysisBuilder = new d0_2.c_2(imageAnalysisOptions);
-        imageAnalysisOptions.A(j0_2.f, y_2.c_2.OPTIONAL, targetAspectRatio);
-        imageAnalysisOptions.A(j0_2.g, y_2.c_2.OPTIONAL, targetRotation);
-        // Same guard as for the preview options, applied to the analysis options.
-        if (imageAnalysisOptions.a(j0_2.f, null) != null && imageAnalysisOptions.a(j0_2.h, null) != null) {
-            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-        }
+        applyTargetOptions(imageAnalysisOptions);
         d0_2 imageAnalysis = new d0_2(imageAnalysisBuilder.b());
 
         ExecutorService executor = fragment.getExecutor();
         TaskCallback analyzer = new TaskCallback(fragment);
         // Register the analyzer so that it runs on the fragment's executor
-        synchronized (imageAnalysis.m) {
-            e0_2 analyzerHolder = imageAnalysis.l;
-            u.e_2 wrappedAnalyzer = new u.e_2(imageAnalysis, analyzer);
-            synchronized (analyzerHolder.d_4) {
-                analyzerHolder.a = wrappedAnalyzer;
-                analyzerHolder.c = executor;
-            }
-            // c is set to 1 and i() is called only when no analyzer was registered before; a later
-            // registration only replaces n.
-            if (imageAnalysis.n == null) {
-                imageAnalysis.c = 1;
-                imageAnalysis.i();
-            }
-            imageAnalysis.n = analyzer;
-        }
+        registerAnalyzer(imageAnalysis, executor, analyzer);
 
         cameraProvider.b();
 
@@ -120,13 +95,44 @@
                             previewView,
                             fragment, camera));
 
-            fragment.binding.priveRexPreviewView.setImplementationMode(PreviewView.b_2.PERFORMANCE);
+            previewView.setImplementationMode(PreviewView.b_2.PERFORMANCE);
 
             // use surfaceProvider to give access to camera preview
-            preview.t(fragment.binding.priveRexPreviewView.getSurfaceProvider());
+            preview.t(previewView.getSurfaceProvider());
         } catch (Exception e) {
             fragment.showError(R.string.secure_pickup_error_camera_title,
                     R.string.secure_pickup_error_camera_message);
+        }
+    }
+
+    // Stores the target aspect ratio under key f and the target rotation under key g, then checks
+    // the options. Throws only when key h already holds a value next to the aspect ratio just
+    // stored under key f.
+    private void applyTargetOptions(t0_2 options) {
+        options.A(j0_2.f, y_2.c_2.OPTIONAL, targetAspectRatio);
+        options.A(j0_2.g, y_2.c_2.OPTIONAL, targetRotation);
+        if (options.a(j0_2.f, null) != null && options.a(j0_2.h, null) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+    }
+
+    // Registers the analyzer on the image analysis use case so that it runs on the given executor
+    private static void registerAnalyzer(d0_2 imageAnalysis, ExecutorService executor,
+                                         TaskCallback analyzer) {
+        synchronized (imageAnalysis.m) {
+            e0_2 analyzerHolder = imageAnalysis.l;
+            u.e_2 wrappedAnalyzer = new u.e_2(imageAnalysis, analyzer);
+            synchronized (analyzerHolder.d_4) {
+                analyzerHolder.a = wrappedAnalyzer;
+                analyzerHolder.c = executor;
+            }
+            // c is set to 1 and i() is called only when no analyzer was registered before; a later
+            // registration only replaces n.
+            if (imageAnalysis.n == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.i();
+            }
+            imageAnalysis.n = analyzer;
         }
     }
 
